A hot-product listing carries total and num figures for the all, lobby, takeout and third groups, but only as text. A screen that wants the best sellers of one group has to pick the right field, parse it and sort for itself, and sorting the raw text puts "9" above "100". We want the listing itself to give the leading products of a chosen group, by total or by num, largest first and cut to a requested count. Ties keep listing order, products without a usable figure are left out, and the stored listing and existing accessors stay unchanged.

The bean today is pure storage. Its header comment says outright that it only stores values through plain getters and setters and never converts them, and the comment above price says that any arithmetic on the figures needs parsing first, with null handled. So the knowledge of how to read a figure safely exists only as advice to callers, and nothing in the class acts on it.

That matters because the obvious question to ask of a hot-product listing is which products lead. The figures are split by group, so the question is really which products lead in lobby, or in takeout, and whether by total or by num. To answer it now, a caller must choose among eight string getters, parse, deal with bad values and sort, and each caller can get any of those steps slightly wrong.

The easiest mistake is comparing the strings directly. Take three products whose takeout_num values are "9", "12" and "100". Sorted as text in descending order they come out as 9, 12, 100, because the comparison goes character by character. The weakest product leads and the strongest is last, with no exception to hint that anything went wrong.

With the new method, asking for the takeout group by num with a limit of 2 gives the product with 100 and then the one with 12. The figures are read as numbers before they are compared, and the cut to the requested count happens only after sorting, so it always keeps the leaders and not whichever items happen to be listed first.

I put the ranking on HotProductBean because it owns the data list, and the reading of one figure on DataBean because that class owns the fields. Each part then works on its own state. The result is a plain list of DataBean, which is the type HotProductAdapter already takes in setHotProducts, so a screen can hand it over without any conversion.

For choosing the group and the figure I prefer two small enums to a string key or a method per combination. Four groups times two figures would mean eight near-identical ranking methods, and a string key would let a typo through to run time. With enums, one switch maps a group to its pair of fields, and the call reads clearly at the place where it is made.

I read the numbers with BigDecimal and not with double. Totals may well be amounts with decimals, and exact values keep the notion of a tie honest. Its compareTo also ignores scale, so "12.5" and "12.50" count as equal. There is a side benefit too: BigDecimal rejects "NaN", which Double.parseDouble would accept and which would then float to the top of a descending sort.

A second example covers ties and bad values. Suppose four products have lobby_total "12.50", null, "12.5" and "--", in that order. Today getData returns all four and leaves the caller to cope, and calling BigDecimal directly on the null or on "--" would throw. Ranking lobby by total with a limit of 10 returns the first and the third, in that order, since they are equal and Collections.sort is stable.

Leaving out products without a usable figure is a deliberate choice. Treating them as zero would make an absent value look like a real result, and placing them last would still give them a rank they have not earned. A product whose figure is really "0" stays in, because that is a number. The price of this rule is that a value with grouping commas, such as "1,200", is also left out; whether the server ever sends such text still has to be checked, so I state the rule in the method's comment.

The list itself needs care. getData hands back the very list that the bean holds, so sorting in place would reorder what other code sees. HotProductFragment keeps the result of getData in its own products field, and a reordering behind its back would be an unpleasant surprise. The ranking therefore gathers candidates into a fresh list, sorts that, and returns a separate copy of the leading part.

Several edges should be quiet and not fail. A bean whose data was never set gives an empty list, which spares the caller a null check. A null entry inside data is skipped. A limit larger than the number of ranked products returns all of them, and a limit of zero or below returns none, because the end index is held between zero and the list size.

HotProductFragment fills this bean through Gson, so I have to be careful not to disturb that mapping. Gson works from instance fields by default, and I add none: only nested enum types and methods. All the current getters and setters keep their names and behaviour, and no stored text is rewritten, since trimming happens only on the value that is being parsed. The Comparator is written as an anonymous class, which avoids relying on newer language support in an Android build.

Two comments become false once this exists and have to move with it. The header can no longer claim that nothing is ever converted, so it should say that the getters and setters keep values as they come and that ranking reads them as numbers. The comment above price should send readers to the new accessor for the total and num fields, while making clear that price itself is still left to the caller to parse.

A test should pin down the numeric order with 9, 12 and 100, the stable order for 12.50 against 12.5, and the omission of null and non-numeric figures. It should also check that data keeps its order after a ranking, that limits of zero, below zero and above the size behave, and that each group and figure reads its own field. Giving the eight fields distinct values in one product makes that last check cheap, and it is the one most likely to catch a slip in the switch.

@@ -1,13 +1,33 @@
 /*
  * Holds a hot-product listing: top-level code, count and info strings plus a list of DataBean
- * items, each describing one product. Every field is null until set. The class only stores values
- * through plain getters and setters and never validates or converts them.
+ * items, each describing one product. Every field is null until set. The getters and setters keep
+ * values as they come and never validate or convert them; only topProducts and getFigure read the
+ * total and num figures as numbers.
  */
 package com.ixvetor.dianguanjiaphone.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotProductBean {
+
+    /**
+     * The sales groups a product has figures for. ALL reads the all pair as it was set and is
+     * never summed from the other three.
+     */
+    public enum SalesGroup {
+        ALL, LOBBY, TAKEOUT, THIRD
+    }
+
+    /**
+     * The two figures that every sales group comes with.
+     */
+    public enum Figure {
+        TOTAL, NUM
+    }
 
     private String code;
     /**
@@ -36,6 +56,32 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the leading products of one sales group, largest figure first, in a new list of at
+     * most limit items. Products with equal figures keep their order from data. A product whose
+     * figure is missing or is not a plain number (grouping commas included) is left out. The list
+     * is empty when data was never set or limit is not positive, and data is never reordered.
+     */
+    public List<DataBean> topProducts(final SalesGroup group, final Figure figure, int limit) {
+        List<DataBean> ranked = new ArrayList<DataBean>();
+        if (data == null) {
+            return ranked;
+        }
+        for (DataBean product : data) {
+            if (product != null && product.getFigure(group, figure) != null) {
+                ranked.add(product);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.getFigure(group, figure).compareTo(left.getFigure(group, figure));
+            }
+        });
+        int end = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<DataBean>(ranked.subList(0, end));
     }
 
     public void setCode(String code) {
@@ -63,7 +109,8 @@
         private String name;
         /**
          * price and every total or num field are strings, so any arithmetic on them needs parsing
-         * first, with null handled for fields that were never set.
+         * first, with null handled for fields that were never set. getFigure does this for the
+         * total and num fields; price is left to the caller.
          */
         private String price;
         private String images;
@@ -120,6 +167,37 @@
             return third_num;
         }
 
+        /**
+         * Returns one figure of one sales group as a number, or null when the field was never set
+         * or does not hold a plain number. Neither argument may be null.
+         */
+        public BigDecimal getFigure(SalesGroup group, Figure figure) {
+            boolean total = figure == Figure.TOTAL;
+            switch (group) {
+                case ALL:
+                    return parseFigure(total ? all_total : all_num);
+                case LOBBY:
+                    return parseFigure(total ? lobby_total : lobby_num);
+                case TAKEOUT:
+                    return parseFigure(total ? takeout_total : takeout_num);
+                case THIRD:
+                    return parseFigure(total ? third_total : third_num);
+                default:
+                    throw new IllegalArgumentException("Unknown sales group: " + group);
+            }
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
